The fallback supplier only helps once an update arrives without a location. If the providers never call back at all, for example because no fix can be obtained, subscribers receive nothing and the fallback is never consulted. Callers should be able to give a first-fix timeout. If nothing at all has arrived within that time after subscribing, the stream should emit one update filled from the fallback, with a source tag of its own. The tag must differ from the one used for replayed locations so callers can tell the two apart. Existing callers must behave exactly as before.

Today `buildLocationStream` builds its source in one of two ways. It either uses the given `locationSourceStream` or switch-maps the provider factories into provider streams. When a `LocationStream` is present, it prepends the replay from `observeLocations()`. Last, when a `fallback` is given, it maps every update through `applyFallback`. That method replaces an update that has no location with `new LocationUpdate(locationSupplier.getLocation(), update.source)`. The fallback is therefore purely reactive: it needs an emission to act on.

The gap is the case where no emission comes. A provider that is started but never calls its listener leaves the stream silent. `applyFallback` never runs, and a subscriber that was told a fallback exists waits indefinitely. Error updates are already covered, because they arrive as updates without a location and get filled in. Only true silence is not covered. That silence is exactly the situation a fallback is most useful for.

What I want is a deadline measured from subscription. If the first emission of any kind arrives before it, the deadline is dropped and the stream behaves as today. If the deadline passes first, the stream emits a single synthetic update that carries no location. That update then flows through the existing fallback map, which fills it in. Reusing `applyFallback` keeps one place that decides how a missing location is filled.

I considered RxJava's `timeout` operators and rejected them. `timeout` with an `other` source switches away from the original stream and drops the provider subscription. That is wrong here: the provider may deliver a real fix a moment later, and it must keep flowing. The plain `timeout` raises an error and terminates the stream. What fits is to merge a timer into the stream. I run `publish` with a selector so the source is subscribed once and shared. I merge `shared` with `Observable.timer(...)`, cut off by `takeUntil(shared)` and mapped to an update with a null location. Because `takeUntil` ends the timer on the first item from `shared`, the timer can contribute at most one update, and only if nothing came first.

The synthetic update needs a source tag. Replayed locations already use the literal 0 in `wrapLocation`. Reusing 0 would make a deadline update look like a replay. So I introduce a dedicated constant with the value -1, documented as distinct from the replay tag, and make it public so callers can recognise it. I pass the null location as `(UberLocation) null` so that constructor overloads cannot make the call ambiguous. `applyFallback` already accepts whatever `getLocation()` returns, so a location-less `LocationUpdate` is an ordinary value in this file.

The caller of the existing five-argument `buildLocationStream` must not notice any of this. I keep that signature, and its body becomes a delegation to a new overload. The overload adds `firstFixTimeout`, a `TimeUnit` and a `Scheduler`. The old method passes 0, `TimeUnit.MILLISECONDS` and `Schedulers.computation()`. The deadline is applied only when `fallback != null` and `firstFixTimeout > 0`, so with 0 it is skipped and the pipeline is the same as before. `Schedulers.computation()` is only a reference in that case and never schedules anything. The explicit scheduler parameter exists mainly so tests can drive time with a test scheduler.

Placement matters. The deadline goes after the optional `startWith` replay and right before the fallback map. If the replay emits a stored location, that counts as the first emission and cancels the deadline. This is right, because the subscriber then has something. If the replay emits nothing and `observeLocations()` has not completed yet, the clock is already running. That is also right, because the subscriber is still waiting. I update the fallback comment to say it covers the deadline update too. I add a note in the new branch that the deadline runs from subscription.

Without a fallback the deadline would emit an update with no location that nobody fills in. That is the shape of an error update. `deliverLocation` is not involved at that point, but a consumer would get a meaningless update. So the deadline is only installed inside the `fallback != null` branch, and the parameter documentation says the timeout has no effect without a fallback.

Termination should stay clean. If the source completes before the deadline without emitting, `takeUntil(shared)` in RxJava 2 also ends on the other source's completion. The timer is then disposed, and the merge completes along with the source. If the source errors, the merge forwards the error as before. Disposing the result disposes the `publish` connection. That in turn disposes the switch-mapped provider stream and runs `releaseListener` as it does now.

There is one race I accept. If the timer fires on the scheduler thread just as the first real update arrives, both can be emitted. The subscriber then gets a fallback update followed by the real one. This is harmless: the real one simply supersedes it. Adding locking for it would be overkill.

Two examples. Take a 5-second timeout and a fallback that returns location L, with a provider that never calls back. Today the subscriber sees nothing. With the change, at 5 seconds it sees one `LocationUpdate(L, -1)`, and later provider updates still arrive normally. In a second case, the provider emits an update without a location at 1 second. Today the fallback fills it in as `LocationUpdate(L, source)`. With the change the same thing happens, the timer is cancelled at 1 second, and no -1 update ever appears.

A test should use a `TestScheduler` and a subject as `locationSourceStream`. It should cover four cases. Advancing past the timeout with no emission gives exactly one update tagged -1 with the fallback's location. Emitting before the timeout gives no deadline update even after time advances far beyond it. A zero timeout never produces a deadline update. The five-argument method gives the same sequence as before for identical inputs.

@@ -5,16 +5,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a stream of locations from the specified location providers.
  */
 public final class LocationStreams {
+
+    /**
+     * Source tag of the update emitted when nothing arrives before the first-fix timeout. It is
+     * kept apart from the tag 0 used for locations replayed from the LocationStream.
+     */
+    public static final int SOURCE_FIRST_FIX_DEADLINE = -1;
 
     /**
      * The provider is created once per factory emission. Each subscription then adds its own
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Emits one update without a location when the source has emitted nothing within the given
+     * time after subscription. The first source emission of any kind cancels the deadline; the
+     * source itself is never dropped.
+     */
+    private static Observable withFirstFixDeadline(
+            Observable source, long firstFixTimeout, TimeUnit unit, Scheduler scheduler) {
+        return source.publish(
+                (Function<Observable<LocationUpdate>, Observable>) shared -> shared.mergeWith(
+                        Observable.timer(firstFixTimeout, unit, scheduler)
+                                .takeUntil(shared)
+                                .map(tick -> new LocationUpdate((UberLocation) null,
+                                        SOURCE_FIRST_FIX_DEADLINE))));
+    }
+
+    /**
      * Builds a stream of location updates, taken from the providers unless a source stream is
      * given.
      *
@@ -84,6 +109,27 @@
             Observable locationProviderFactories, LocationRequestConfig config,
             LocationStream locationStream, Observable locationSourceStream,
             LocationSupplier fallback) {
+        return buildLocationStream(locationProviderFactories, config, locationStream,
+                locationSourceStream, fallback, 0, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Builds a stream of location updates like {@link #buildLocationStream(Observable,
+     * LocationRequestConfig, LocationStream, Observable, LocationSupplier)}, and additionally emits
+     * an update from the fallback when nothing at all has arrived within the first-fix timeout.
+     *
+     * @param locationProviderFactories location provider factories
+     * @param fallback                  optional supplier whose location fills in updates that
+     *                                  carry none; without it the timeout has no effect
+     * @param firstFixTimeout           time to wait for the first update after subscription; zero
+     *                                  or less waits forever
+     * @param unit                      unit of firstFixTimeout
+     * @param scheduler                 scheduler on which the timeout is measured
+     */
+    public static Observable buildLocationStream(
+            Observable locationProviderFactories, LocationRequestConfig config,
+            LocationStream locationStream, Observable locationSourceStream,
+            LocationSupplier fallback, long firstFixTimeout, TimeUnit unit, Scheduler scheduler) {
         // A given source stream is used as it is; the factories and config are then ignored.
         if (locationSourceStream == null) {
             // switchMap disposes the previous provider stream when a new factory arrives, which
@@ -103,8 +149,15 @@
         }
 
 
-        // The fallback is applied last, so it covers replayed stream updates as well.
+        // The fallback is applied last, so it covers replayed stream updates and the first-fix
+        // deadline update as well.
         if (fallback != null) {
+            if (firstFixTimeout > 0) {
+                // The deadline is measured from subscription, so a replay that is still running
+                // counts against it.
+                locationSourceStream = withFirstFixDeadline(locationSourceStream, firstFixTimeout,
+                        unit, scheduler);
+            }
             locationSourceStream = locationSourceStream.map(
                     (Function<LocationUpdate, LocationUpdate>) locationUpdate -> applyFallback(fallback,
                             locationUpdate));
